On the frame extraction screen, frames can only be kept one at a time: each tap writes a single picture to the public Movies folder. Keeping a whole clip's frames means tapping every cell in the grid.

Once frames are ready, the screen should offer to save all of them in one go, with visible progress, a final count of how many made it, and no freezing. One unreadable frame must not lose the rest, and leaving the screen should stop the job. Tapping a single cell keeps working; saved pictures may be exact copies of the extracted PNGs.

The only way to get a picture out of this screen is the listener set through adapter.setOnItemClickListener. It takes list[position], decodes it, compresses it to a timestamped PNG in the Movies directory and hands that one path to the media scanner. Nothing acts on the list as a whole, although onComplete holds every path at that moment. A user who wants forty frames has to tap forty times and sees forty toasts.

The simplest idea is to loop over list and call the tap code for each entry, but that code is a poor fit for a batch. It runs in a click listener, so on the main thread, and it turns each PNG into a full bitmap only to encode a PNG again. For one frame that is a short stall; for a few hundred it freezes the screen. It also dereferences the result of BitmapFactory.decodeFile directly, so one damaged file ends everything.

The frames are already in the format we want, since video2Image is asked for "png". Copying the file therefore gives the same picture without decoding it. I put that in copyToMovies, which takes a source path and a target name, and let both the tap and the batch use it. File.copyTo from the standard library does the work, and the bitmap and stream imports go away with the old body.

That changes the single tap slightly. The saved file becomes a byte copy of the extracted frame instead of a re-encoded one, so its size can differ while the picture stays the same. A damaged frame is copied as it is, where today the null bitmap throws. copyTo also creates the Movies directory if it is missing, where createNewFile would fail. The timestamp name, the scan and the toast after the scan remain as they are for a tap.

Overwriting needs a deliberate choice. Today an existing file with the same millisecond name is simply truncated by FileOutputStream, so I pass overwrite = true to keep that outcome rather than introduce an exception. When a copy breaks off halfway, for example because storage is full, copyToMovies deletes the target and rethrows, so no truncated picture is left in a public folder.

Names matter more in a batch. A file copy can be quick enough for two frames to land in the same millisecond, and with the present naming the second would silently replace the first. I take one timestamp when the batch starts and append the frame's own file name. With a start time of 1700000000000 and frames a.png and b.png, the batch writes 1700000000000_a.png and 1700000000000_b.png. A tap at the same instant writes 1700000000000.png, so the two cannot collide either.

Keeping the source name also helps with order. The paths come from getImageFilePaths, and I should not number the copies by list position if that listing is not sorted. The extractor's names are probably sequential, so carrying them over lets a file manager sort the copies the way the extractor numbered them. Two frames would need the same name in different subfolders to clash, which is unlikely when one job writes to one folder.

The trigger has to live somewhere. Asking on every tap whether to save one or all would slow down the action that works today. I prefer a separate button, and since this change stays within the activity, I build it in code and attach it with addContentView at the bottom centre. It starts invisible and appears only when the finished run produced at least one frame. An empty result or a failed run never offers to save nothing.

A floating button covers part of the last grid row. To keep those cells reachable I increase the recycler's bottom padding by the button's height and turn off clipToPadding, so the grid still draws behind the button but can scroll clear of it. The height is only known after layout, hence the post. Creating the button once in onCreate, before screenshot is called, also means a further run only replaces its click listener rather than stacking a second button.

The batch goes on TaskPool.CACHE, the pool screenshot already uses for extraction. For progress I considered showDialog and hideDialog, but a batch can outlive the screen, and hiding a dialog on a destroyed activity is risky. The button itself is enough: it is disabled at the start, which prevents a second overlapping batch, shows text such as 12/40 while working, and gets its label back at the end. Updating the text of a detached view does no harm.

Leaving the screen needs care because screenshot empties the images folder when it already exists. If the user goes back and opens another video while a batch is running, the old batch could copy frames of the new video, or find its sources gone. So the loop checks isFinishing and isDestroyed before each frame and stops. A single copy may still be in flight at that moment, which I accept. Whatever was copied up to then is still scanned and counted, so nothing sits in the folder unindexed.

Failures are handled per frame. An IOException, which includes the missing-file case from copyTo, skips that frame and the loop goes on. With three frames of which the second has vanished, tapping that cell today throws on the null bitmap, and there is no batch at all; afterwards the batch writes the first and third and the toast reads 已保存2/3张截图到相册. One count covers failures and an early stop alike, so I do not need separate messages.

The scan is one scanFile call with all saved paths, skipped if the list is empty. I pass no completion callback, because it fires per file and would bring back the pile of toasts; the summary is therefore shown once copying is done, possibly slightly before indexing finishes. I use applicationContext there because the activity may already be gone. The toast comes from a pool thread, and onCancel already shows one without switching to the UI thread, so that is probably safe, though worth checking on a device.

Nothing changes for callers: HomeToolFg starts the activity with an Intent and VideoToolsTest opens it with a video, and the public members keep their signatures. A test should pin down that the button is invisible until frames exist, that a batch over several frames gives one distinct file per frame with identical bytes, that a deleted source lowers the count without stopping the others, and that finishing the activity ends the loop. A single tap should still produce exactly one file with the plain timestamp name.

@@ -3,16 +3,18 @@
  * of them into the public Movies folder. screenshot creates or empties an images folder next to
  * the app's external files directory, then runs the FFmpeg job on TaskPool.CACHE. When the job
  * completes, getImageFilePaths walks that folder, the paths fill mList, and a three-column grid
- * shows them. Tapping a cell decodes that frame, writes it out under a timestamp name and asks the
- * media scanner to index it.
+ * shows them. Tapping a cell copies that frame out under a timestamp name and asks the media
+ * scanner to index it. A button over the grid does the same for all frames in the background.
  */
 package com.beltavia.tzsp.ui.activity
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,10 +28,8 @@
 import com.beltavia.ilovejietu.ui.common.BaseActivity
 import com.beltavia.ilovejietu.ui.common.view.decoration.GridItemDividerDecoration
 import com.beltavia.ilovejietu.utils.TaskPool
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 /**
  * 截图
@@ -37,6 +37,11 @@
 class VideoImageAc : BaseActivity() {
     var progress_bar: ProgressBar? = null
     var recycler: RecyclerView? = null
+
+    /**
+     * Saves every extracted frame; invisible until a run has produced at least one.
+     */
+    private var saveAllButton: Button? = null
 
     /**
      * Returns the absolute paths of every regular file under dir at any depth, in File.listFiles
@@ -76,10 +81,81 @@
         progress_bar = findViewById<ProgressBar>(R.id.progress_bar)
         recycler?.layoutManager = GridLayoutManager(mContext, 3)
         recycler?.addItemDecoration(GridItemDividerDecoration(20))
+        addSaveAllButton()
         intent.getStringExtra("path")?.let { path ->
             screenshot(path)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+    }
+
+    private fun addSaveAllButton() {
+        val button = Button(this)
+        button.text = "全部保存"
+        button.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(button, params)
+        // The height is known only after layout; the padding lets the last row scroll clear of the
+        // button.
+        button.post {
+            recycler?.let {
+                it.clipToPadding = false
+                it.setPadding(
+                    it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + button.height
+                )
+            }
+        }
+        saveAllButton = button
+    }
+
+    /**
+     * Copies one extracted frame into the public Movies folder under the given name. A copy that
+     * breaks off is deleted before the exception is passed on.
+     */
+    private fun copyToMovies(source: String, name: String): File {
+        val saveFile = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath(),
+            name
+        )
+        try {
+            File(source).copyTo(saveFile, overwrite = true)
+        } catch (e: IOException) {
+            saveFile.delete()
+            throw e
+        }
+        return saveFile
+    }
+
+    private fun saveAllFrames(paths: List<String>) {
+        saveAllButton?.isEnabled = false
+        // One timestamp for the whole batch; the frame's own name keeps the files apart.
+        val stamp = System.currentTimeMillis()
+        TaskPool.CACHE.execute {
+            val saved = mutableListOf<String>()
+            for ((index, path) in paths.withIndex()) {
+                // The next time this screen opens it empties the images folder, so stop on leaving.
+                if (isFinishing || isDestroyed) break
+                try {
+                    saved.add(copyToMovies(path, "${stamp}_${File(path).name}").absolutePath)
+                } catch (e: IOException) {
+                    // Skip this frame; the final count shows that it is missing.
+                }
+                runOnUiThread { saveAllButton?.text = "${index + 1}/${paths.size}" }
+            }
+            if (saved.isNotEmpty()) {
+                MediaScannerConnection.scanFile(
+                    applicationContext, saved.toTypedArray(), null, null
+                )
+            }
+            ToastUtils.showShort("已保存${saved.size}/${paths.size}张截图到相册")
+            runOnUiThread {
+                saveAllButton?.text = "全部保存"
+                saveAllButton?.isEnabled = true
+            }
+        }
     }
 
     fun screenshot(path: String) {
@@ -126,32 +202,22 @@
                         runOnUiThread {
                             var adapter = ImageAdapter(mContext, mList)
                             recycler?.adapter = adapter
+                            if (list.isNotEmpty()) {
+                                saveAllButton?.setOnClickListener { saveAllFrames(list) }
+                                saveAllButton?.visibility = View.VISIBLE
+                            }
                             // position indexes list, which matches mList only because mList was
                             // empty before this addAll; a second fill of mList would make the two
                             // disagree.
                             adapter.setOnItemClickListener { position, _ ->
                                 // 将点击的截图保存到Movies目录
-                                val bitmap = BitmapFactory.decodeFile(list[position])
                                 // The file name is the current time in milliseconds, so repeated
                                 // taps on the same frame produce separate files unless two land in
                                 // the same millisecond.
-                                val saveFile = File(
-                                    Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_MOVIES
-                                    )
-                                        .getPath(),
+                                val saveFile = copyToMovies(
+                                    list[position],
                                     System.currentTimeMillis().toString() + ".png"
                                 )
-                                if (!saveFile.exists()) {
-                                    saveFile.createNewFile()
-                                }
-                                val fos = FileOutputStream(saveFile)
-                                val out: OutputStream = BufferedOutputStream(fos)
-                                // PNG is lossless, so the quality argument 100 does not change the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                out.close()
-                                bitmap.recycle()
                                 // The toast is shown from the scan's completion callback, so it
                                 // appears only once the file has been indexed.
                                 MediaScannerConnection.scanFile(
